The first run of the session config request stores its new session entry in the controller's shared configs before the config's surfaces have been resolved to streams. If that resolution fails, the controller is left holding a session config that was never submitted, and any later merge would pick it up. A failed preparation should leave the controller's configs exactly as they were. The build path also mixes choosing the state, registering callbacks and applying the result in one long body, which hides this ordering. Please separate preparation from application, and keep successful submissions and existing error messages unchanged.

The first run of `invokeSuspend` does two kinds of work. It prepares a session config from stored state or from an empty template, and it applies that config by writing to `controller.configs`, merging and submitting. Preparation should have no effect on the controller, because any of its steps can throw. Application is the part that is meant to change the controller. Today the two overlap by one step, and that overlap is the actual defect.

The overlap is in the order of two statements. `configs[sessionType] = RequestConfig(...)` runs first, and `controller.streamGraph.resolveStreams(...)` runs on the next line. The assignment replaces any earlier session config. If `resolveStreams` then throws, the exception leaves `invokeSuspend` before `mergeConfigs` and `submit` are reached, but the map already holds the new entry. The caller sees a failure while the controller has quietly accepted the config.

That matters because `mergeConfigs` takes the whole map. The controller probably merges the same map for other kinds of config as well, so a later request could carry options and callbacks from a session whose surfaces were never resolved. I have not confirmed which other paths read the map, but leaving an unsubmitted entry in shared state is wrong whichever path reads it next.

As a concrete case, suppose the map holds an entry A under `SessionType.SESSION_CONFIG`, and a new run builds entry B whose surfaces make `resolveStreams` throw. Under the present lines the map holds B after the failure, and A is lost. Under the new lines `streams` is computed first, the exception leaves the function before the assignment, and the map still holds A. If the map had no session entry before the run, it still has none afterwards.

The direct remedy is to resolve the streams before storing the entry. The alternative is to keep the present order and restore the previous entry in a catch block. That needs extra code to remember whether an entry existed, and it could overwrite an entry that another run stored in the meantime. Computing the streams first needs no recovery, because nothing has been changed yet when the exception is thrown.

I place the resolution after the callback registration and after `TemplateTag.of(config.templateType)`, directly before the assignment. This keeps the order in which the preparation steps can fail. A config with both a duplicate callback and a bad surface still reports the duplicate callback first, as it does now. Moving the resolution further up would also protect the map, but it would change which exception such a config produces, for no benefit.

The ordering is easy to miss because the body is so long. About twenty lines pick or build a `ConfigSnapshot`, and another block of similar length registers callbacks and wraps the registry in a set. I move the first into `resolveSnapshot` and the second into `createCallbackRegistry`. The frame rate option and the tag copy stay inline, because they feed the `RequestConfig` directly. Moving them too would make the rewrite larger without making the boundary any clearer.

`resolveSnapshot` has to keep two separate routes to the fallback. The present code builds the empty snapshot when validation does not report the store as valid, and also when the store is valid but `sessionState.value` is null. The new function returns the stored value only if the store is valid and the value is not null, and otherwise falls through to the template. A valid store with a null state therefore still gives a snapshot whose builder has `templateType` 1, and an invalid store still never has its session state read.

The empty snapshot can be written more briefly. The present code creates a `LinkedHashSet` and three lists only to copy each of them, still empty, into a new `ArrayList`. Passing four new `ArrayList<Any?>()` instances gives the constructor the same four independent, empty, mutable lists. The remaining arguments, `builder.build(), null, null, 0, null`, stay in their present order, and the `QuirkLogger` call still runs only on the fallback route.

In `createCallbackRegistry` the hand-written throw becomes a `check`, which also throws `IllegalStateException`. For a callback list containing the same listener twice, where the listener prints as `L`, the present lines throw "L was already registered!" on the second pass, and the new lines throw the same text. The check still looks at `registry.snapshot`, and `snapshot` is still refreshed inside the lock on `registry.listeners` after every registration. I considered a single refresh after the loop, but then the duplicate check would have to read a different map, and that is not needed for this work.

Three smaller things follow from the split. The `executor` local is only needed for registration, so the helper reads `callbackExecutor` itself, once per registry. The set holding the single registry becomes a `linkedSetOf<FrameProcessor2?>(registry)`, which is still a `LinkedHashSet` with one element. The `configs` local moves from the top of the function to the point where it is written, so the resume branch, which only rethrows or returns `o`, no longer reads it. The comment above the assignment and the file's opening comment have to state the new order.

The guarantee has a limit. `mergeConfigs` needs the new entry in the map, so the entry must be stored before merging, and an exception from `mergeConfigs` or `submit` still leaves it there. Undoing the entry after a failed submit is a different decision, because the controller may want to include that config in its next attempt. The new comment therefore promises only that failures up to the assignment leave `configs` untouched. It also remains to be checked that `resolveStreams` does not read the controller's configs, though its only argument is the surface list.

Tests should pin the failure case first: with an existing session entry and a stream graph that throws, the same entry is still in the map and `submit` is never called. A second test should give a duplicate callback and expect the same exception text and an unchanged map. Two more should cover the fallback, one with an invalid store and one with a valid store and null state, both expecting template type 1. A successful run should show one new session entry and a single submit with the resolved streams.

@@ -2,7 +2,8 @@
  * Builds the camera's session-level request config from stored state and submits it through
  * CameraRequestControl. On the first run it takes the repeating config from a valid FavoriteStore
  * state or from an empty template. It turns that config's frame rate range, options, tags and
- * capture callbacks into a RequestConfig stored under SessionType.SESSION_CONFIG. That entry is
+ * capture callbacks into a RequestConfig, which is stored under SessionType.SESSION_CONFIG only
+ * once the config's surfaces have been resolved to streams. That entry is
  * merged with the controller's other configs and submitted with the resolved streams. The started
  * flag separates the first run from the resume that delivers the submit result.
  */
@@ -37,39 +38,17 @@
 
     override fun invokeSuspend(o: Any?): Any? {
         val controller = cameraController
-        val configs = controller.configs
         if (started) {
             ResultChecks.throwOnFailure(o)
             return o
         } else {
             ResultChecks.throwOnFailure(o)
             QuirkLogger.isLoggable("CXCP", 3)
-            val store = FavoriteStore(useCases, preferAuto)
-            var state: ConfigSnapshot? = null
-            // Stored state is used only when the store's validation reports it valid; otherwise it
-            // is ignored.
-            if ((store.validation.value as SessionHealth).isValid()) {
-                state = store.sessionState.value as ConfigSnapshot?
-            }
-            // With no valid stored state, an empty ConfigSnapshot with template type 1 is built, so
-            // a session config is still stored and applied.
-            if (state == null) {
-                QuirkLogger.isLoggable(
-                    "CXCP", 3
-                )
-                val set = LinkedHashSet<Any?>()
-                val builder = Worker2(0.toByte())
-                val list = ArrayList<Any?>()
-                val list1 = ArrayList<Any?>()
-                val list2 = ArrayList<Any?>()
-                builder.templateType = 1
-                state = ConfigSnapshot(ArrayList(set), ArrayList(list), ArrayList(list1), ArrayList(list2), builder.build(), null, null, 0, null)
-            }
+            val state = resolveSnapshot()
             val config = state.repeatingConfig
             QuirkLogger.isLoggable("CXCP", 3)
             val sessionType = SessionType.SESSION_CONFIG
             val defaultConfig = CameraRequestControl.defaultConfig
-            val executor = controller.threads.callbackExecutor
             val requestOptions = ExitHolder(5.toByte())
             // The AE target fps range is set only when the config asks for a non-default range;
             // otherwise the key is left out.
@@ -87,30 +66,14 @@
                 map[s] = tagMap.get(s)
             }
             val tagsCopy = LinkedHashMap(map)
-            val callbacks = config.captureCallbacks
-            val registry = ListenerRegistry2()
-            // A callback listed twice makes this throw IllegalStateException. Each registration
-            // maps the callback to the callback executor and refreshes snapshot from listeners
-            // while holding their lock.
-            for (callback in callbacks as Iterable<ResultListener?>) {
-                if (registry.snapshot.containsKey(callback)) {
-                    val s = (((callback.toString()).toString()) + " was already registered!")
-                    throw IllegalStateException(s)
-                }
-                synchronized(registry.listeners) {
-                    registry.listeners[callback] = executor
-                    registry.snapshot = MapUtils.copyMapCompact(registry.listeners)
-                }
-            }
-            val processors = arrayOf<FrameProcessor2?>(registry)
-            val capacity = MapUtils.mapCapacity(1)
-            val processorSet = LinkedHashSet<FrameProcessor2?>(capacity)
-            processorSet.add(processors[0])
+            val processorSet = linkedSetOf<FrameProcessor2?>(createCallbackRegistry(state))
             val template = TemplateTag.of(config.templateType)
-            // Replaces any earlier session config, so mergeConfigs below sees only the newest one
-            // beside the other entries of configs.
+            val streams = controller.streamGraph.resolveStreams(Collections.unmodifiableList(config.surfaces))
+            // Stored only after the streams are resolved, so a failure up to here leaves configs as
+            // it was. Replaces any earlier session config, so mergeConfigs below sees only the
+            // newest one beside the other entries of configs.
+            val configs = controller.configs
             configs[sessionType] = RequestConfig(requestOptions, tagsCopy, processorSet, template)
-            val streams = controller.streamGraph.resolveStreams(Collections.unmodifiableList(config.surfaces))
             QuirkLogger.isLoggable("CXCP", 3)
             val merged = CameraRequestControl.mergeConfigs(configs)
             started = true
@@ -120,4 +83,38 @@
         }
     }
 
+    /**
+     * Returns the stored state when the store's validation reports it valid. Otherwise, or when
+     * the store holds no state, returns an empty snapshot with template type 1, so a session
+     * config is still stored and applied.
+     */
+    private fun resolveSnapshot(): ConfigSnapshot {
+        val store = FavoriteStore(useCases, preferAuto)
+        if ((store.validation.value as SessionHealth).isValid()) {
+            (store.sessionState.value as ConfigSnapshot?)?.let { return it }
+        }
+        QuirkLogger.isLoggable("CXCP", 3)
+        val builder = Worker2(0.toByte())
+        builder.templateType = 1
+        return ConfigSnapshot(ArrayList<Any?>(), ArrayList<Any?>(), ArrayList<Any?>(), ArrayList<Any?>(), builder.build(), null, null, 0, null)
+    }
+
+    /**
+     * Maps each capture callback of the repeating config to the callback executor. A callback
+     * listed twice makes this throw IllegalStateException.
+     */
+    private fun createCallbackRegistry(state: ConfigSnapshot): ListenerRegistry2 {
+        val executor = cameraController.threads.callbackExecutor
+        val registry = ListenerRegistry2()
+        for (callback in state.repeatingConfig.captureCallbacks as Iterable<ResultListener?>) {
+            check(!registry.snapshot.containsKey(callback)) { "$callback was already registered!" }
+            // snapshot is refreshed from listeners while holding their lock
+            synchronized(registry.listeners) {
+                registry.listeners[callback] = executor
+                registry.snapshot = MapUtils.copyMapCompact(registry.listeners)
+            }
+        }
+        return registry
+    }
+
 }
